StoreGoodsInfo makes every screen work out for itself which text to show for a store item. The localized lookups take one language: they return null when the JSON field is empty, and they try nothing else when that language has no text. The plain name and description sent with the item are never consulted, so an incomplete translation can leave a blank label.

Let callers name a second language for the name and description lookups, and offer one call each that always yields a displayable string. Existing single-language lookups must return exactly what they return today.

A screen that wants to label a store item has getNameLang and getDescLang to work with. Both take a single language. getNameLang returns null straight away when nameLang is empty, and getDescLang does the same when descLang is null or empty. Otherwise each one ends by returning whatever MultiLanguageString.getString gives for the requested language.

That leaves two gaps. The first is a translation that exists in some languages but not in the user's: the lookup asks once and stops. The second is an item with no translation JSON at all, where the answer is null even though the item can carry a plain name, goodsName or goodsDesc. Each caller then has to repeat the same chain of checks, and a caller that forgets one probably shows an empty label.

What getString returns for a missing entry is not fixed by this class, and the comment above the return in getNameLang says as much. It may be null or an empty string, so I treat both as "no text". If getString already substitutes some default language internally, the second language simply never comes into play; that still has to be checked in MultiLanguageString, but the new code is correct either way.

I add an optional fallbackLanguage parameter to the two existing lookups, with null as its default. The alternative is to put the second lookup only into new functions, but then a caller who wants to know whether any translation exists, without the plain text mixed in, has no way to ask for it. Keeping the parameter on the lookups also leaves decoding and caching in one place, because the second language is read from the same MultiLanguageString that is already held in the local variable.

Compatibility matters most here. With fallbackLanguage left at null, the shared helper returns the result of getString(language) untouched, whether that is text, null or an empty string. I mark both functions with @JvmOverloads so that the one-argument signature still exists on the JVM for Java callers and for code that is already compiled. The early returns for empty JSON stay where they are, so a missing field still gives null from getNameLang and getDescLang even when a second language is passed.

The rule for two languages lives in one private extension, getStringOrFallback, because the name and the description need identical behaviour. It tries the second language only when the first gives nothing. If the second gives nothing either, it returns the first result rather than the second. In that way a caller who passes a fallback that does not help sees the same value as a caller who passes none, and there is no odd switch from null to an empty string.

On top of the lookups I add displayName and displayDesc, which return a non-null String. displayName takes the localized text, then name, then goodsName, and finally an empty string. displayDesc takes the localized text, then goodsDesc, then an empty string. Putting name ahead of goodsName is a judgement: name is the non-null field that every item has, while goodsName is nullable and looks like a supplement that only some responses carry. If the server means goodsName to win, only the order of two statements changes.

I considered making getNameLang itself return name when nameLang is empty. It would be shorter, but it changes the result of an existing call: a caller that tests for null today, perhaps to hide a row or to use its own text, would stop taking that branch. Separate functions let screens move over one at a time.

Take an item with name "Gold Frame" and nameLang "". Today getNameLang("ar") returns null, and it still does afterwards, with or without a second language. displayName("ar") gets that null, finds that name is not empty and returns "Gold Frame". If name is also empty and goodsName is null, displayName returns "", which a text view can take directly.

Now take an item whose descLang holds the text "Shiny" for "en" and nothing for "ar", and assume getString gives null for the missing entry. Today getDescLang("ar") returns null. Afterwards getDescLang("ar") still returns null, getDescLang("ar", "en") returns "Shiny", and displayDesc("ar", "en") returns "Shiny" as well. displayDesc("ar") without a second language goes on to goodsDesc. JSON that fails to decode should reach the plain texts by the same route, provided that an empty MultiLanguageString has no text for any language.

Nothing is added to the constructor or to the stored state, so the JSON mapping and the parcel contents are unaffected. Callers also build StoreGoodsInfo by hand, for example with only dynamicResourceUrl, or with only id and goodsType; those objects have no text of any kind, and the display functions return "" for them. The same holds for createPlaceholder, so its comment, which already spells out what assetName() gives, should say this too. The header comment lists the helpers and needs a sentence about the order in which texts are picked. A string made only of spaces counts as text, since I check for emptiness and do not trim.

Tests should pin down the unchanged side first: one-argument lookups with empty JSON return null, and a missing language gives exactly what getString gives. After that come a fallback that is used, a fallback that is ignored because the first language has text, and a fallback that has no text itself. For displayName, one case per step of the order is enough, including the step where name is empty and goodsName is set. For displayDesc, a null descLang with goodsDesc set, and then with goodsDesc null, covers the ending.

@@ -4,7 +4,8 @@
  * ringDesc. Each is decoded on first use and cached in an @IgnoredOnParcel var. Those caches are
  * not written to the parcel, so an unparceled copy starts with them null and decodes again. Helper
  * methods derive the use state, the free flag, the fragment progress and an asset key from the
- * fields.
+ * fields. displayName and displayDesc pick the text to show: the requested language first, then an
+ * optional second language, then the plain text fields, and "" when the item has no text at all.
  */
 package com.lanlatix.weparty.module.store.data
 
@@ -137,8 +138,13 @@
 
     /**
      * 根据所选的多语言控制文本
-     */
-    fun getNameLang(language: String): String? {
+     *
+     * If [language] has no text and [fallbackLanguage] is given, the text of [fallbackLanguage] is
+     * returned instead. Without a fallback the result is that of [language] alone. The plain name
+     * is never used here, see [displayName].
+     */
+    @JvmOverloads
+    fun getNameLang(language: String, fallbackLanguage: String? = null): String? {
         // An empty nameLang returns null before the cache is touched, so nameLangString stays
         // null.
         if (nameLang.isEmpty()) {
@@ -158,13 +164,19 @@
             string = nameLangString
         }
         // What comes back for a language with no entry depends on MultiLanguageString.getString.
-        return string!!.getString(language)
+        // Null and "" both count as no entry when a fallback language is given.
+        return string!!.getStringOrFallback(language, fallbackLanguage)
     }
 
     /**
      * 根据所选的多语言控制文本
-     */
-    fun getDescLang(language: String): String? {
+     *
+     * If [language] has no text and [fallbackLanguage] is given, the text of [fallbackLanguage] is
+     * returned instead. Without a fallback the result is that of [language] alone. The plain
+     * description is never used here, see [displayDesc].
+     */
+    @JvmOverloads
+    fun getDescLang(language: String, fallbackLanguage: String? = null): String? {
         // descLang is nullable, so both null and "" return null without decoding.
         if (descLang.isNullOrEmpty()) {
             return null
@@ -179,7 +191,46 @@
             }
             string = descLangString
         }
-        return string?.getString(language)
+        return string?.getStringOrFallback(language, fallbackLanguage)
+    }
+
+    /**
+     * The name to show for this item. The order is the localized name, name, goodsName and then "".
+     */
+    @JvmOverloads
+    fun displayName(language: String, fallbackLanguage: String? = null): String {
+        val localized = getNameLang(language, fallbackLanguage)
+        if (!localized.isNullOrEmpty()) {
+            return localized
+        }
+        if (name.isNotEmpty()) {
+            return name
+        }
+        return goodsName.orEmpty()
+    }
+
+    /**
+     * The description to show for this item. The order is the localized description, goodsDesc and
+     * then "".
+     */
+    @JvmOverloads
+    fun displayDesc(language: String, fallbackLanguage: String? = null): String {
+        val localized = getDescLang(language, fallbackLanguage)
+        if (!localized.isNullOrEmpty()) {
+            return localized
+        }
+        return goodsDesc.orEmpty()
+    }
+
+    // When neither language has text, the result for the first language is returned unchanged, so
+    // a fallback that does not help gives the same value as no fallback.
+    private fun MultiLanguageString.getStringOrFallback(language: String, fallbackLanguage: String?): String? {
+        val text = getString(language)
+        if (fallbackLanguage == null || !text.isNullOrEmpty()) {
+            return text
+        }
+        val fallbackText = getString(fallbackLanguage)
+        return if (fallbackText.isNullOrEmpty()) text else fallbackText
     }
 
     // The status is compared with the code from GameSkinUseStatus.
@@ -213,7 +264,8 @@
     companion object {
         /**
          * Only the three URLs are set. Every other field keeps its default, so id and goodsType
-         * are 0 and assetName() returns "0_0".
+         * are 0 and assetName() returns "0_0". There is no text either, so displayName and
+         * displayDesc return "" for every language.
          */
         fun createPlaceholder(previewUrl: String, resUrl: String, dynamicResourceUrl: String): StoreGoodsInfo {
             return StoreGoodsInfo(previewUrl = previewUrl, resUrl = resUrl, dynamicResourceUrl = dynamicResourceUrl)
